Several tests in the client-side console suite check that lines appear but not when they appear. The config test expects a refused click, two slider values and a console read-back. The note sheet test expects a written text followed by a cleared one. Other tests expect a disconnect before a dump and a use result before an input dump. Each of these lines is only searched for anywhere in the output, so a swapped or misplaced line still passes. The suite needs a way to state that given lines occur in a given order, and those tests should use it.

The suite's checks come from a few helpers. The header comment lists them: has and lacks test a list for a line that starts with a prefix, count tests by regex, and treble parses numbers. Each of them looks at the list as a set of lines, with `anyMatch` or `filter`, so position plays no part. The only way to narrow a check today is to cut one dump out with frame or state. That is enough when the subject is a dump, but not for the plain output lines that fall between dumps: network payload lines, the "[client] uses ..." results, the "[console]" read-back, the "!" refusal and the "Alice main hand: ..." show lines.

Those are the lines whose order carries the meaning. In the config test, `has(out, "! nothing takes a click at 100 56")` proves that some click was refused. It does not prove that the refusal came before the 0.22 payload, which is the claim the comments make: the first click is read-only and only the click after op sends. The two ConfigUpdatePayload lines and the "[console] blind.blurIntensity = 0.59" line are also only known to exist. The note sheet test has the same gap. It checks the Bonjour payload, the named main hand, the empty payload and the unnamed main hand, but the story is "the name arrives, then Clear removes it", and four independent `has` calls would also pass if Clear's lines came first.

I want one helper, inOrder, that takes a list and a sequence of prefixes. It passes only if each prefix starts some line strictly after the line matched for the previous prefix. Other lines may sit between the matches, because dumps, sounds and other output interleave freely. Requiring adjacency would make the tests brittle. The helper keeps a cursor `from`. For each prefix it scans forward from the cursor until a line starts with that prefix, then moves the cursor past that line. Moving past means two prefixes can never claim the same line, so inOrder(out, "client: ", "client: ") really asks for two dumps.

The obvious alternative builds order checks from indexes, with something like out.indexOf or a loop per test, or compares positions of two has-style searches. That would repeat the scan in every test and give poor messages. Searching each prefix independently is also subtly wrong. The first occurrence of a later prefix may sit before the earlier match, while a later occurrence sits after it. "Alice main hand: 1 teldaza:note_sheet, " can appear once at the end. A greedy forward scan from the cursor handles that correctly. A greedy scan is also enough in general: taking the earliest match for each prefix leaves the most room for the prefixes that follow.

The failure message should say what was missing and where the search started, because the whole output can run long. I name the previous matched line, or "the start" for the first prefix, and append the full output in the same style as has and lacks. The message lambda must capture only effectively final values. The enhanced-for variable `start` and a per-iteration `after` string qualify, and the index check stays outside the lambda.

Take an example: out = ["b1", "a1", "b2"]. The call inOrder(out, "a", "b") matches "a1" at index 1, then searches from index 2 and finds "b2", so it passes. With out = ["b1", "a1"], the same call finds "a1", then searches from index 2, runs off the end and fails with `missing "b" after "a1"`. Under today's helpers, has(out, "a") and has(out, "b") both pass on either list. An empty prefix list passes trivially, and a missing prefix fails exactly as has would, so inOrder never checks less than has.

Now the uses. In the config test I chain the refusal, the 0.22 payload, the 0.588 payload and the console read-back, which follows the script order of click, op, click, drag and config get. In the note sheet test I chain the SUCCESS use, the Bonjour payload, the named main hand, the empty payload and the bare main hand. The prefix "Alice main hand: 1 teldaza:note_sheet, " cannot match the named line, because there a space and "minecraft:custom_name" follow note_sheet, not a comma. Likewise "text=]" cannot match "text=Bonjour a tous]". In the leaving test, "[client] disconnected" must come before "client: not connected", since the leave runs before client-state. In the sonophone test, the CONSUME result must come before two client dumps, and for the mute player the PASS result must come before the one dump.

I keep every existing has call. The new calls add the ordering on top, and has still gives the sharper "missing" message when a line is simply absent. No check is loosened or removed. The header comment's list of helpers needs a clause for inOrder so that it stays accurate.

A test of the helper itself would pin down three things: the reversed case fails, a shared line cannot satisfy two prefixes, and an earlier stray occurrence of a later prefix does not cause a false failure. The suite tests behaviour through Console.run rather than its own helpers, so I rely on the uses above to exercise both the passing path and the cursor logic.

@@ -4,8 +4,8 @@
  * them roles, running adds the start and the 150-tick intro, and each test's own lines follow.
  * print, frame and state cut out one numbered dump ("frame " or "client: ") together with the
  * lines that follow it, while has, lacks, count and treble test a slice by prefix, by regex or by
- * parsed numbers. Each Console.run call first deletes config/teldaza.json, so values set in one
- * script do not carry into the next.
+ * parsed numbers, and inOrder tests that prefixes start lines in a given order. Each Console.run
+ * call first deletes config/teldaza.json, so values set in one script do not carry into the next.
  */
 package teldaza;
 
@@ -86,6 +86,23 @@
     }
 
     /**
+     * Each prefix must start a line that comes after the line matched by the prefix before it;
+     * other lines may fall between them. A missing prefix fails just as has would.
+     */
+    private static void inOrder(List<String> out, String... starts) {
+        // from is the first line the next prefix may match, so two prefixes never share a line,
+        // and an earlier line with a later prefix does not count.
+        int from = 0;
+        for (String start : starts) {
+            int at = from;
+            while (at < out.size() && !out.get(at).startsWith(start)) at++;
+            String after = from == 0 ? "the start" : "\"" + out.get(from - 1) + "\"";
+            assertTrue(at < out.size(), () -> "missing \"" + start + "\" after " + after + " in\n" + String.join("\n", out));
+            from = at + 1;
+        }
+    }
+
+    /**
      * String.matches needs the whole line to fit the regex, so a pattern must end in .* wherever
      * the line goes on.
      */
@@ -122,6 +139,12 @@
         has(out, "[net <- Alice] ConfigUpdatePayload[key=blind.blurIntensity, value=0.2205882352941176");
         has(out, "[net <- Alice] ConfigUpdatePayload[key=blind.blurIntensity, value=0.5882352941176471]");
         has(out, "[console] blind.blurIntensity = 0.59");
+        // The refused click comes first, then the operator's click and drag, then the get that
+        // reads the dragged value back.
+        inOrder(out, "! nothing takes a click at 100 56",
+                "[net <- Alice] ConfigUpdatePayload[key=blind.blurIntensity, value=0.2205882352941176",
+                "[net <- Alice] ConfigUpdatePayload[key=blind.blurIntensity, value=0.5882352941176471]",
+                "[console] blind.blurIntensity = 0.59");
         // The second frame comes after op, so the read-only notice gives way to the live-change
         // line and the new slider value.
         List<String> live = frame(out, 1);
@@ -323,6 +346,12 @@
         // Clear sends an empty text and the server removes the name; Cancel sends nothing.
         has(out, "[net <- Alice] NoteSheetUpdatePayload[offHand=false, text=]");
         has(out, "Alice main hand: 1 teldaza:note_sheet, ");
+        // Done's text names the item before Clear's empty text takes the name away again.
+        inOrder(out, "[client] uses 1 teldaza:note_sheet: SUCCESS",
+                "[net <- Alice] NoteSheetUpdatePayload[offHand=false, text=Bonjour a tous]",
+                "Alice main hand: 1 teldaza:note_sheet minecraft:custom_name=Bonjour a tous, ",
+                "[net <- Alice] NoteSheetUpdatePayload[offHand=false, text=]",
+                "Alice main hand: 1 teldaza:note_sheet, ");
         // Only Done and Clear produce network lines, two in all, which shows that the Cancel click
         // sent nothing.
         assertEquals(2, count(out, "\\[net <- Alice] .*"));
@@ -377,11 +406,14 @@
         has(out, "[client] uses 1 teldaza:sonophone: CONSUME");
         has(state(out, 0), "input: forward 0.50, sideways 0.00, using 1 teldaza:sonophone");
         has(state(out, 1), "input: forward 1.00, sideways 0.00");
+        // The use's result is printed before both dumps.
+        inOrder(out, "[client] uses 1 teldaza:sonophone: CONSUME", "client: ", "client: ");
 
         // A mute player's use returns PASS, so the forward input stays untouched.
         List<String> mute = running("mute", "give Alice hand teldaza:sonophone", "use Alice", "key W down", "tick 1", "client-state");
         has(mute, "[client] uses 1 teldaza:sonophone: PASS");
         has(state(mute, 0), "input: forward 1.00, sideways 0.00");
+        inOrder(mute, "[client] uses 1 teldaza:sonophone: PASS", "client: ");
     }
 
     @Test
@@ -392,6 +424,8 @@
                 "leave Alice", "client-state", "key O", "tick 1", "frame", "key ESCAPE", "join Alice", "tick 1", "frame");
         has(out, "[client] disconnected");
         has(state(out, 0), "client: not connected");
+        // The disconnect is reported before the dump that shows it.
+        inOrder(out, "[client] disconnected", "client: not connected");
         // The config screen (it opens anywhere) shows the defaults again, not the server's 0.5.
         List<String> menu = frame(out, 0);
         has(menu, "screen text \"Intensité du flou: 1.00\"");
